In the merge account dialog, the two buttons each carry their own copy of the logic that works out which kind of host is listening and passes the answer on. The copies differ only in the final call, so any change to how hosts are addressed has to be made twice, and a slip in one would leave confirm and cancel behaving differently. The name under which the login code is stored is also spelled out separately where it is written and where it is read. Please bring each of these down to one place. Hosts must receive the same calls, with the same code and in the same order, as today.

The dialog has one job once it is on screen: tell the host activity whether the user chose to merge, and hand back the code it was created with. Today that job is written out in full inside each button handler. Both handlers test requireActivity() against MergeAccountListener, cast and call, then test it against MergeAccountCallback, cast and call. Between the two, only the method at the end of each branch differs: onMergeSocialLogin and onMergeConfirmed on the positive side, onSocialLoginResult and onMergeDeclined on the negative side.

The cause is that two separate questions are mixed in each handler: which interfaces the host implements, and which answer the user gave. The first has nothing to do with the button, yet it is asked per button. The key "code" is a smaller case of the same thing. newInstance writes it as a literal and onCreateDialog reads it as another, and a typo in either would not fail loudly, since getInt returns 0 for a missing key, and 0 is a value that callers really pass.

I want one private method, answerHost, that takes the code and whether the user agreed to merge, looks up the host once, and picks the right call inside each interface branch. The handlers then shrink to a single call each. I considered one helper per interface, but the handlers would still have to call both, so the pairing would stay duplicated. Folding the two interfaces into one would be tidier still, but RegisterActivity implements MergeAccountListener and VerifyAccountActivity implements MergeAccountCallback, so both have to keep their names and methods. A boolean parameter is usually something I avoid, but here it is private, has exactly two call sites, and mirrors the yes or no question the dialog asks.

Take a host that implements MergeAccountListener, with a dialog created for code 2. At present, cancelling runs the negative handler, matches the first test and calls onSocialLoginResult(2); the second test fails and nothing else happens. Afterwards, cancelling calls answerHost(2, false), which matches the same interface, takes the else branch and again calls onSocialLoginResult(2). For a MergeAccountCallback host with code 0, confirming gives onMergeConfirmed(0) now, and answerHost(0, true) skips the listener branch and gives onMergeConfirmed(0) as well.

Some details need to stay put. A host implementing both interfaces gets the listener call first and the callback call second, so the helper keeps that order and uses two independent ifs, not an else between them. A host implementing neither is silently ignored, and that stays so. I keep reading the code in onCreateDialog and pass it to the helper, because requireArguments() throws when the fragment has no arguments, and that failure should still surface when the dialog is built, not when a button is tapped.

There is one subtle difference in holding the host in a local variable. At present requireActivity() is asked again before each test and cast, so if the listener call detached the fragment synchronously, the later lookup would throw. With a single lookup the second interface would still be told. That only matters for a host implementing both interfaces, and neither of the two activities appears to do that, so I accept it: one answer going to one host is the intended meaning. The key moves into a private constant, ARG_CODE, whose value remains "code", so arguments that the system has saved for a dialog awaiting restoration are still read correctly.

Besides the helper and the constant, only an import of Activity is needed for the local variable's type. A test should pin down the four outcomes: confirm and cancel against a listener host, and confirm and cancel against a callback host, each checking that exactly one method is called with the code given to newInstance. A non-zero code is the better choice there, because 0 would also come back if the key were wrong. A fifth case with a host implementing both interfaces would fix the listener-first order.

@@ -1,5 +1,6 @@
 package com.soltator.dialogfragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 
@@ -13,6 +14,8 @@
  * login kind) goes back to the host activity with the answer.
  */
 public class MergeAccountDialogFragment extends DialogFragment {
+
+    private static final String ARG_CODE = "code";
 
     /** A host that merges through a social login. */
     public interface MergeAccountListener {
@@ -32,33 +35,42 @@
     public static MergeAccountDialogFragment newInstance(int code) {
         MergeAccountDialogFragment fragment = new MergeAccountDialogFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("code", code);
+        arguments.putInt(ARG_CODE, code);
         fragment.setArguments(arguments);
         return fragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final int code = requireArguments().getInt("code");
+        final int code = requireArguments().getInt(ARG_CODE);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.warning)
                 .setMessage(R.string.merge_warning)
-                .setPositiveButton(R.string.merge_account_confirm, (dialog, which) -> {
-                    if (requireActivity() instanceof MergeAccountListener) {
-                        ((MergeAccountListener) requireActivity()).onMergeSocialLogin(code);
-                    }
-                    if (requireActivity() instanceof MergeAccountCallback) {
-                        ((MergeAccountCallback) requireActivity()).onMergeConfirmed(code);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    if (requireActivity() instanceof MergeAccountListener) {
-                        ((MergeAccountListener) requireActivity()).onSocialLoginResult(code);
-                    }
-                    if (requireActivity() instanceof MergeAccountCallback) {
-                        ((MergeAccountCallback) requireActivity()).onMergeDeclined(code);
-                    }
-                })
+                .setPositiveButton(R.string.merge_account_confirm,
+                        (dialog, which) -> answerHost(code, true))
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> answerHost(code, false))
                 .create();
     }
+
+    /** Passes the answer and the code to the host through each interface it implements. */
+    private void answerHost(int code, boolean merge) {
+        Activity host = requireActivity();
+        if (host instanceof MergeAccountListener) {
+            MergeAccountListener listener = (MergeAccountListener) host;
+            if (merge) {
+                listener.onMergeSocialLogin(code);
+            } else {
+                listener.onSocialLoginResult(code);
+            }
+        }
+        if (host instanceof MergeAccountCallback) {
+            MergeAccountCallback callback = (MergeAccountCallback) host;
+            if (merge) {
+                callback.onMergeConfirmed(code);
+            } else {
+                callback.onMergeDeclined(code);
+            }
+        }
+    }
 }
